The password reset screen does not keep its steps together. The SMS code is not tied to the number it was sent to. A user who gets a code and then edits the phone field can submit that code for a different number, and the screen gives no warning. An empty image captcha answer is still sent to the server. When any step fails, the progress dialog may stay up and the captcha popup does not recover, so the user has to close it and start over. The reset should refuse a code sent to another number, say so while the user types, and let a failed captcha or SMS step be retried in place.

The screen runs three requests in a chain. The OK button in the captcha popup calls presenter.verifyImageCode with the answer and the saved phone. A non-null string given to showUserMessage starts presenter.sendSmsCode. showUserEmpty then starts the countdown and dismisses the popup. Finally submitPasswordReset reads the phone, code and password from their inputs again and calls presenter.register. Nothing connects the last step to the earlier ones. submitPasswordReset overwrites the phone field with whatever the input holds now, and it never compares that with the number the SMS actually went to.

Here is an example. The user requests a code for 13800000001, answers the captcha, and gets the SMS. They then change one digit to 13800000002, type the code and a valid password such as "abc12345", and press modify. Today every check passes: the phone is valid, the code and password are not empty, the password matches the pattern, and the network is up. So register("13800000002", code, "abc12345") goes out. The server can only reject it, and the user does not learn why. With the new lines the screen remembers 13800000001 as the number the code went to. submitPasswordReset puts an error on the phone field saying the number differs from the one that received the code, and no request is sent.

I record that number only when the SMS request has really succeeded. showUserMessage is where sendSmsCode is called, so I keep the phone there in pendingSmsPhone. showUserEmpty is the success callback that starts the countdown, so it promotes that value to smsPhone. If I set smsPhone in showUserMessage directly, a refused SMS request would still bind the screen to a number that never got a code. In showUserEmpty I promote the value only when pendingSmsPhone is non-null, so an unexpected call there cannot clear a good value.

The submit check compares only when smsPhone is non-null. Before any code has been sent in this screen, the flow stays exactly as it is now. I considered refusing a submit when no code was requested at all. That would be a new rule that the task does not ask for, and it would break a user whose code came before the activity was recreated. To make that case safe as well, smsPhone is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. A rotation after the SMS then keeps the binding. The javadoc of submitPasswordReset lists the checks in order, so it now names the new one after the phone check.

Refusing at submit time is not friendly on its own, because the user only finds out at the end. So I also attach a TextWatcher to the phone input. In afterTextChanged it compares the trimmed text with smsPhone. While they differ it sets an error on the code input saying the code went to the other number and a new one is needed. When they match again it clears the error with setError(null). I chose a hint over clearing the code field. Clearing would destroy a typed code when the user edits the number by accident and then puts it back. showUserEmpty runs the same comparison right after smsPhone changes, so the hint matches the current state at once. The existing click listener on the phone input stays as it is; the watcher is added next to it.

The hint has to survive recreation too. EditText restores its own text after onCreate, and that fires afterTextChanged. smsPhone is restored in onCreate, before that happens, so the restored text is checked against the restored number. I read it after initPopup so the order of the existing setup stays the same.

The countdown is left alone. If the user switches numbers while verifyTimer is still running, they must wait until it ends before asking for a new code, as they must today. How CodeCountDownTimer would behave after a cancel in the middle of a run is defined elsewhere and still has to be checked. Cancelling it here could leave the button in a state I cannot reason about from this class.

The second gap is in the popup. The OK listener tests checkCode != null, but checkCode comes from getText().toString().trim(), which is never null. So an empty answer is sent and the progress dialog appears. I replace that test with TextUtils.isEmpty and a toast asking for the image code, and the request is not made. For example, pressing OK with "" or with only spaces now shows the toast and keeps the popup as it is. Today the same press sends verifyImageCode("", phone).

An old answer should also not stay in the box next to a new image. refreshCaptcha now clears checkInput before it loads a new URL. That covers all three cases: opening the popup from requestVerifyCode, tapping the refresh text, and the recovery path below. The comment in requestVerifyCode about a fresh image being loaded stays true.

The third gap is failure handling. showFailure is empty today. showError, which the captcha and reset requests call with "", shows the progress dialog, and nothing in this class hides it on failure. To react properly I need to know which request failed, so I keep a pendingStep with four private constants: none, captcha, SMS and reset. The OK listener sets the captcha step, showUserMessage sets the SMS step, and submitPasswordReset sets the reset step just before register. showUserEmpty and showUserInfo set it back to none.

showFailure first copies the step and sets it back to none. It hides the progress dialog and passes the message through the file's own showToast, which already ignores empty text. Then it branches on the step. For the captcha step or the SMS step it drops pendingSmsPhone and, if the popup is still showing, loads a new captcha; an image is probably single use, so retrying with the old one would fail again. For the reset step it keeps the password and moves focus to the code input, since a wrong or expired code is the likely cause there. The presenter probably reports these failures through showFailure, but that still has to be checked.

I kept the tracking simple on purpose. A failure that arrives after the popup was dismissed does not reopen it; it only hides the dialog and shows the message. A captcha success that passes null to showUserMessage leaves the step on captcha, as the dialog stays up today. I am not changing that path. The constants and keys are private, and no public name changes, so the view binding, the color callback and the sign-in screen that starts this activity are not affected. The two new imports, Editable and TextWatcher, come from android.text, which the file already uses.

A test should pin these cases down. A submit with a phone that differs from the recorded SMS number sets the phone error and never calls register. A submit with the same number goes through unchanged. Editing the phone after an SMS sets the code-field error, and typing the number back clears it. An empty captcha answer makes no presenter call. A failure during the captcha or SMS step hides the dialog and clears and reloads the captcha while the popup is open. After recreation the recorded number still blocks a mismatched submit.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +100,25 @@
     private TextView refreshText;// 刷新验证图片
     private EditText checkInput;// 验证码输入框
     private String checkCode;// 验证码值
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CAPTCHA = 1;
+    private static final int STEP_SMS = 2;
+    private static final int STEP_RESET = 3;
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * Phone number the last SMS code was actually sent to, set only when the SMS request succeeds.
+     * While the phone input holds a different number the code input shows a hint and a reset is
+     * refused.
+     */
+    private String smsPhone;
+    /**
+     * Number handed to sendSmsCode, promoted to smsPhone once showUserEmpty reports success.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Request currently waiting for a presenter callback, so showFailure knows which step failed.
+     */
+    private int pendingStep = STEP_NONE;
     /**
      * One custom keyboard shared by the code and password inputs; each of them opens it from its
      * own click listener.
@@ -119,6 +140,17 @@
         // that requestVerifyCode wires up later. Both must finish before any click can be handled.
         initData();
         initPopup();
+        // The number the SMS code went to survives recreation; the restored phone text is checked
+        // against it by the phone watcher when the input restores its state.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
 
@@ -149,6 +181,22 @@
         // The phone input uses its own listener class; the code and password inputs below each
         // open the shared keyboard for themselves.
         etForgetInputPhone.setOnClickListener(new ForgetPasswordPhoneClickListener(this));
+        // Every edit of the phone is compared with the number the SMS code went to, so the user
+        // learns of a mismatch before submitting.
+        etForgetInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeMismatchHint(s.toString().trim());
+            }
+        });
         etForgetInputCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +263,12 @@
             @Override
             public void onClick(View v) {
                 checkCode = checkInput.getText().toString().trim();
-                if (presenter != null && checkCode != null) {
+                if (TextUtils.isEmpty(checkCode)) {
+                    ToastUtils.showToast("请输入图片验证码");
+                    return;
+                }
+                if (presenter != null) {
+                    pendingStep = STEP_CAPTCHA;
                     // showError ignores its text and only shows the progress dialog before the
                     // captcha answer is sent with the saved phone.
                     showError("");
@@ -226,7 +279,8 @@
     }
 
     /**
-     * Checks run in this order: phone, empty code, empty password, password rules, network. The
+     * Checks run in this order: phone, phone matching the number the SMS code was sent to, empty
+     * code, empty password, password rules, network. The
      * first failure shows its own message and stops, so only one error appears at a time.
      */
     private void submitPasswordReset() {
@@ -240,6 +294,13 @@
             return;
         }
 
+        // A code is only valid for the number it was sent to; before any SMS in this screen there
+        // is nothing to compare with.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            etForgetInputPhone.setError("该手机号与接收验证码的手机号不一致");
+            return;
+        }
+
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showToast("验证码不能为空");
             return;
@@ -257,6 +318,7 @@
             return;
         }
         if (presenter != null) {
+            pendingStep = STEP_RESET;
             showError("");
             presenter.register(phone, verifyCode, password);
         }
@@ -330,7 +392,21 @@
         });
     }
 
+    /**
+     * Shows a hint on the code input while the given phone differs from the number the SMS code
+     * was sent to, and clears it once they match again.
+     */
+    private void updateCodeMismatchHint(String currentPhone) {
+        if (smsPhone != null && !smsPhone.equals(currentPhone)) {
+            etForgetInputCode.setError("验证码已发送至" + smsPhone + "，更换手机号需重新获取");
+        } else {
+            etForgetInputCode.setError(null);
+        }
+    }
+
     private void refreshCaptcha() {
+        // A new image makes any typed answer stale, so the input starts empty.
+        checkInput.setText("");
         // Requested height is two fifths of the screen width, e.g. 1080 gives 432.0, cast to 432;
         // the width passed is the full screen width.
         double v = screenWidth * 2 / 5.0;
@@ -349,6 +425,7 @@
     public void showUserInfo(ObUserBean obUserBean) {
         // Status 0 takes the reset path to MainActivity; any other value, negative included, logs
         // into the chat client first.
+        pendingStep = STEP_NONE;
         if (status == 0) {
             onResetSuccess();
         } else {
@@ -404,6 +481,8 @@
         // A non-null string is passed, together with the phone saved in requestVerifyCode, as the
         // second argument of sendSmsCode.
         if (s != null) {
+            pendingStep = STEP_SMS;
+            pendingSmsPhone = phone;
             presenter.sendSmsCode(phone, s);
         }
     }
@@ -436,11 +515,37 @@
         btnRegetCheck.setTextColor(getResources().getColor(R.color.login_txt));
         verifyTimer.start();
         verifyPopup.dismiss();
+        // From now on the code belongs to this number; the hint reflects the current phone input.
+        pendingStep = STEP_NONE;
+        if (pendingSmsPhone != null) {
+            smsPhone = pendingSmsPhone;
+        }
+        updateCodeMismatchHint(etForgetInputPhone.getText().toString().trim());
     }
 
     @Override
     public void showFailure(String s) {
-
+        // A failed request must not leave the progress dialog up. What else happens depends on the
+        // step that was waiting for an answer.
+        int failedStep = pendingStep;
+        pendingStep = STEP_NONE;
+        hideProgressDialog();
+        showToast(s);
+        switch (failedStep) {
+            case STEP_CAPTCHA:
+            case STEP_SMS:
+                // A rejected answer or a refused SMS request both need a new image; the popup stays
+                // open with an empty input so the user can retry without reopening it.
+                pendingSmsPhone = null;
+                if (verifyPopup.isShowing()) {
+                    refreshCaptcha();
+                }
+                break;
+            case STEP_RESET:
+                // The new password is kept; the SMS code is the likely cause, so focus returns to it.
+                etForgetInputCode.requestFocus();
+                break;
+        }
     }
 
     /**
